When `uriToFile` fails partway through copying, it returns null but leaves the half-written file in the app cache directory. The caller never receives that path, so it cannot remove the file, and each failed attempt on a large image can waste more space. Two calls that happen to pick the same file name also write to the same file, so one caller can end up with the other's image.

A failed call should leave nothing of its own behind, and every successful call should return a file that belongs to it alone. The signature, the null result and the file name format should stay as they are.

`uriToFile` builds a `File` in `ctx.cacheDir`, opens the input stream and then copies it through a `FileOutputStream`. Any exception ends in the outer `catch`, which returns null. The `FileOutputStream` constructor creates the file on disk before the first byte is copied, so an exception from `copyTo` arrives when the file already exists. Nothing in the function deletes it, and null tells the caller nothing about a leftover file.

Take a PNG of 8 MB whose provider throws an `IOException` after 3 MB. Under the present lines a file such as `cm_1700000000000_417.png` stays in the cache directory with up to 3 MB in it, and the caller gets null. If the user tries again and the read fails again, a second partial file appears under another name. Under the new lines the exception passes through a `finally` block that deletes the file, and the caller still gets null.

The second weakness is the name. It combines the current milliseconds with a random number from 0 to 999, and the existing comment admits that this separates two calls in the same millisecond only in most cases. If two calls both arrive at 1700000000000 and both draw 417, with the same extension, they get the same path. `FileOutputStream` does not object to an existing file: it truncates it and writes. The second caller's bytes then replace the first caller's, or the two writes mix if they overlap in time.

These two problems have to be solved together. If I only added a delete on failure, a call that shares its name with another could delete a file that the other call has already returned successfully. Today a collision corrupts a file, and with a naive cleanup it could also make one vanish. The delete is safe only when the function knows that it created the file itself, and `createNewFile` gives exactly that guarantee: it creates the file atomically and returns false if the name is taken.

So I move the naming into a small private helper, `newCacheFile`, which draws a name, calls `createNewFile` and tries again while the answer is false. In the example above, the second call sees false for 417 and draws again, so it ends with a different number or a later millisecond. The loop needs no attempt limit, because false only means that the name exists, and the clock soon moves on to names that nobody has used. A real problem, such as an unwritable directory, makes `createNewFile` throw, and the outer `catch` turns that into null. `File.createTempFile` would also guarantee a unique file, but it chooses the middle part of the name itself. Some other code may recognise these files by their name, so I keep the `cm_` format exactly.

For the cleanup I use a `complete` flag with `finally` rather than a delete in the existing `catch`. The `catch` handles only `Exception`, and it is also not reached by the early `return null` for a resolver that gives no stream. Since the file now exists before the stream is opened, that early return has to clean up as well, and `finally` runs on that path too. It also covers an `Error` such as running out of memory, which still propagates to the caller as it does now.

The flag is set only after both `use` blocks have finished. This matters because `use` closes its stream at the end, and that close can itself throw. In that case the function returns null even though all bytes were copied, so the file must go as well. Putting the cleanup inside the lambda of the input stream would miss this case. What remains uncovered is a process killed in the middle of a copy, because no code of ours runs then. The result of `delete` is ignored, since the caller could do nothing useful with it.

For callers, a successful call still returns a file with the same kind of name and the full content. An empty source still gives an empty file, because zero copied bytes is not null and therefore does not trigger the elvis return. The header comment and the KDoc should both mention the cleanup, since it becomes part of what the function promises.

A test should use a resolver whose stream throws after some bytes, and check that the result is null and that the cache directory holds the same files as before. The same check belongs to a resolver that returns no stream and to a stream that throws on close. A successful copy should be compared byte for byte. The name collision is hard to force from outside, because the helper reads the clock and the random number itself, so there I rely mainly on the documented behaviour of `createNewFile`.

@@ -1,6 +1,7 @@
 /*
  * Renders rich-text markup as a Compose Text through RichText.parse. It also copies the content
- * behind a Uri into a new file in the app cache directory, returning null on failure.
+ * behind a Uri into a new file in the app cache directory. On failure it returns null and deletes
+ * the file it had started.
  */
 @file:JvmName("RichTextKt")
 
@@ -51,7 +52,11 @@
 
 // ---- 辅助工具 ----
 
-/** 把 Uri 内容复制到缓存目录的临时文件，失败返回 null */
+/**
+ * 把 Uri 内容复制到缓存目录的临时文件，失败返回 null
+ *
+ * 每次调用都使用自己新建的文件；失败时会删除该文件，不留下不完整的内容
+ */
 fun uriToFile(ctx: Context, uri: Uri): File? {
     return try {
         val cr = ctx.contentResolver
@@ -64,14 +69,32 @@
             mime.contains("webp") -> ".webp"
             else -> ".jpg"
         }
-        // Milliseconds plus a random 0 to 999 give two calls in the same millisecond different
-        // names in most cases.
-        val file = File(ctx.cacheDir, "cm_${System.currentTimeMillis()}_${(0..999).random()}$ext")
-        // copyTo never returns null, so the elvis return only fires when the resolver gives no
-        // stream. Any exception also ends in null.
-        cr.openInputStream(uri)?.use { ins ->
-            FileOutputStream(file).use { os -> ins.copyTo(os) }
-        } ?: return null
-        file
+        val file = newCacheFile(ctx.cacheDir, ext)
+        var complete = false
+        try {
+            // copyTo never returns null, so the elvis return only fires when the resolver gives no
+            // stream. Any exception also ends in null.
+            cr.openInputStream(uri)?.use { ins ->
+                FileOutputStream(file).use { os -> ins.copyTo(os) }
+            } ?: return null
+            // Set only after both streams are closed, because a failing close also ends in null.
+            complete = true
+            file
+        } finally {
+            // Runs for the early return as well as for exceptions. The caller never learns the
+            // path of a failed copy, so the file has to be removed here.
+            if (!complete) file.delete()
+        }
     } catch (_: Exception) { null }
 }
+
+/** 在 dir 中新建一个空文件，保证不会与已有文件重名 */
+private fun newCacheFile(dir: File, ext: String): File {
+    // Milliseconds plus a random 0 to 999 give two calls in the same millisecond different
+    // names in most cases. createNewFile returns false when the name is already taken, and then
+    // another name is drawn.
+    while (true) {
+        val file = File(dir, "cm_${System.currentTimeMillis()}_${(0..999).random()}$ext")
+        if (file.createNewFile()) return file
+    }
+}
